The adapter test only exercises a plain row click, so a long click on a row could go missing, carry the wrong item or lose the listener's answer without any test failing. Please cover long clicks too: the listener should get the pressed row's item and position, no ordinary click should be reported, and the listener's true or false should come back to the view.

The present scenario ends with a performClick on the third row and checks that the recorded list is ["c", 2]. That is the only gesture it performs. The item listener has a second callback, onItemLongClick, which takes the same arguments and also returns a boolean. Nothing asserts that a long click ever arrives there. If the adapter stopped wiring the long click, or passed the wrong position, the assertion on ["c", 2] would still hold.

The boolean deserves its own check. In Android, a long click handler that returns true consumes the gesture, while false lets the ordinary click still follow when the finger lifts. An adapter that calls the listener but always returns a fixed value would break that contract quietly. So I want the listener to answer differently per row: true for position 1 and false for position 0. performLongClick hands back whether the gesture was handled, which gives me the value directly. For the false case the view falls back to looking for a context menu; with no menu and no parent above the RecyclerView, that should also come out false.

I could add a long click at the end of the existing test, but its final assertion compares the whole click list, and mixing the two gestures would make a failure harder to read. A separate test costs some repeated setup, yet it names the behaviour it protects and leaves the click scenario as it is. Two items through replaceAll are enough here, since one row is needed for each answer. The rows still have to be measured and laid out by hand, otherwise getChildAt has nothing to return.

With one list for both callbacks, order and exclusivity come for free. Long clicking row 1 and then row 0 must leave ["b", 1, "a", 0]. If the adapter treated a long click as an ordinary one, the string "click" would show up in that list and the comparison would fail. If it called the listener correctly but always returned true, the list would match and the check on row 0 would fail instead. Today neither mistake is caught, because the last gesture is a click on "c" and the outcome stays ["c", 2].

The assertions on the returned boolean need assertTrue and assertFalse beside the existing assertEquals import. The opening comment describes a single scenario, so it should mention the second one as well. The adapter probably forwards the listener's result already, since the callback returns one, but that still has to be checked by running the new test; if it fails there, the fault lies in the adapter and the expectation should stand.

@@ -3,11 +3,14 @@
  * item listener with that row's item and position. The test builds an anonymous adapter on the
  * load-more layout and attaches it to a RecyclerView with a vertical LinearLayoutManager. It gives
  * the adapter two items by replaceAll and a third by add. It then measures and lays out the view
- * by hand, so the rows exist as children without an Activity.
+ * by hand, so the rows exist as children without an Activity. A second test sets up two rows the
+ * same way and checks that long clicks reach the listener and that its answer is returned.
  */
 package com.selredex.lcommon.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -79,4 +82,42 @@
         rv.getChildAt(2).performClick();
         assertEquals(Arrays.<Object>asList("c", 2), clicked);
     }
+
+    @Test
+    public void reportsLongClicksAndReturnsListenerAnswer() {
+        Context context = RuntimeEnvironment.getApplication();
+        CommonRecyclerViewAdapter<String> adapter = new CommonRecyclerViewAdapter<String>(context, R.layout.load_more_view) {
+            @Override
+            protected void convert(ViewHolderHelper helper, String s) {
+                helper.setText(R.id.load_tv, s);
+            }
+        };
+        final List<Object> events = new ArrayList<>();
+        adapter.setmOnItemClickListener(new OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, String s, int position) {
+                // Must not run here; the extra entry would break the final comparison.
+                events.add("click");
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, String s, int position) {
+                events.add(s);
+                events.add(position);
+                // Only the second row consumes the gesture, so a fixed answer cannot pass.
+                return position == 1;
+            }
+        });
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(adapter);
+        adapter.replaceAll(Arrays.asList("a", "b"));
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+
+        assertTrue(rv.getChildAt(1).performLongClick());
+        assertFalse(rv.getChildAt(0).performLongClick());
+        assertEquals(Arrays.<Object>asList("b", 1, "a", 0), events);
+    }
 }
